Calling this session-id coroutine with false does nothing at all. If preferences hold no session_id yet, or hold a blank or garbled value, that value stays, and the device snapshot later reads a missing or broken session id. The false path should keep a well-formed stored id untouched. When the entry is missing, blank or not a proper UUID, it should write a fresh one. The true path should keep rotating the id every time, as it does now. The one caller that passes true must see no difference.

Right now invokeSuspend checks `Z$0`. When it is true, it builds a random UUID and puts it under "session_id" with `apply`. When it is false, it returns `Unit.INSTANCE` without touching preferences. The known caller, `DeviceMetadataRepository`, always passes `Boolean.TRUE`, so today every call rotates the id.

The weakness is the false branch. It looks like the "keep the current session" path, but it never checks that a current session exists. Some cases are easy to reach: a fresh install, cleared app data, or an entry written by some other code path. In each of these the flag says "don't rotate", yet nothing stored can be used. The header comment says `DeviceInformation.Factory` reads this key afterwards, so it would probably get null or junk. This class's job is to own the session id, so this class should guarantee that a usable id exists.

I want one rule. Write a new id when the caller asks for rotation, or when the stored value is unusable. Otherwise leave it alone. The body becomes a single condition: `this.Z$0 || !isValidSessionId(preferences.getString(SESSION_ID_KEY, null))`. Because of short-circuiting, the true path never reads the old value. It behaves exactly as before: one fresh UUID, put and applied. One difference is that `sharedPreferences()` is now fetched on every call, not only when the flag is set. That only obtains the preferences object and writes nothing.

The three things the body does now live in small static helpers next to `invokeSuspend`: creating the id, checking it, and writing it. Keeping the `Intrinsics.checkNotNullExpressionValue` call inside `newSessionId` preserves the existing null-check style. `writeSessionId` keeps the existing comment about `apply`, which explains that a snapshot built right afterwards sees the new value. The key moves into a constant so the read and the write cannot drift apart. The text "session_id" itself stays exactly the same, because stored data depends on it.

I could treat "not null" as valid and stop there. But the point is that the snapshot gets a real session id, and a blank string or a stray token is no better than null. So validation rejects null and empty-after-trim values, then parses with `UUID.fromString`. `fromString` is lenient: it accepts short groups like "1-2-3-4-5" and expands them. For that reason I compare the round-tripped `toString()` with the stored string. The catch handles `IllegalArgumentException` for anything unparseable. Every id this class writes comes from `UUID.toString()`, which is canonical lowercase, so such ids always pass. An uppercase UUID written by someone else would fail the round trip and be replaced. That is acceptable, since only this class is meant to produce the value.

Some examples. The flag is false and nothing is stored: today preferences stay without a session_id; after the change a new UUID such as "3f2a…-…" is written. The flag is false and the stored value is "abc": today "abc" survives; after the change it is replaced. The flag is false and the stored value is a canonical UUID: both today and after the change nothing is written and the id stays the same. The flag is true with any stored value: both today and after the change a new UUID is written. That last case is the caller's case, so its result does not change.

No caller-facing signature changes. `invoke`, `create`, the constructor and the public fields stay as they are, and `invoke` still returns `Unit` synchronously. The comment in `invoke` about a null continuation is still true, since nothing suspends. The file header has to change, because it describes the false flag as doing nothing. It now explains the repair behaviour.

A test should pin down four things, each against an in-memory SharedPreferences. With true, the id always changes. With false and a canonical UUID, nothing is written. With false and null, blank, "abc" or "1-2-3-4-5", a canonical UUID ends up stored. With false, running twice in a row keeps the id from the first run.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that, when its boolean argument is true, writes a new random UUID under
- * session_id in the app's SharedPreferences, where DeviceInformation.Factory later reads it.
+ * Coroutine body that keeps a usable session id under session_id in the app's SharedPreferences,
+ * where DeviceInformation.Factory later reads it. When its boolean argument is true it always
+ * writes a new random UUID; when it is false it keeps the stored id as long as it is a canonical
+ * UUID and only writes a fresh one if the entry is missing, blank or malformed.
  * invoke copies the lambda with the flag stored in Z$0 and runs invokeSuspend straight away. With
  * no suspension point, it finishes synchronously and returns Unit.
  */
@@ -23,6 +25,8 @@
 
 @DebugMetadata(c = "welbemex.tordelor.logging.SessionIdManager$1", f = "SessionIdManager.kt", l = {}, m = "invokeSuspend")
 public final class SessionIdManager extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String SESSION_ID_KEY = "session_id";
+
     public boolean Z$0;
     public final SessionTracker $sessionTracker;
     public final DeviceMetadataRepository $metadata;
@@ -47,21 +51,43 @@
         return ((SessionIdManager) (Object) create(((Boolean) obj).booleanValue(), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static String newSessionId() {
+        String uuid = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+        return uuid;
+    }
+
+    private static boolean isValidSessionId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            // fromString also accepts short groups such as "1-2-3-4-5", so only a value that
+            // survives the round trip unchanged counts as a stored session id.
+            return UUID.fromString(value).toString().equals(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static void writeSessionId(SharedPreferences preferences, String sessionId) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString(SESSION_ID_KEY, sessionId);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so a snapshot built right after sees the new id.
+        edit.apply();
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the incoming result is a failure; the Unit passed by invoke goes through.
         ResultKt.throwOnFailure($result);
-        // Stores a freshly generated session id when the flag is set.
-        if (this.Z$0) {
-            String uuid = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-            SharedPreferences preferences = this.$metadata.preferences.sharedPreferences();
-            SharedPreferences.Editor edit = preferences.edit();
-            edit.putString("session_id", uuid);
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so a snapshot built right after sees the new id.
-            edit.apply();
+        SharedPreferences preferences = this.$metadata.preferences.sharedPreferences();
+        // Rotates the session id when the flag is set; otherwise replaces it only when the
+        // stored value is missing, blank or not a canonical UUID.
+        if (this.Z$0 || !isValidSessionId(preferences.getString(SESSION_ID_KEY, null))) {
+            writeSessionId(preferences, newSessionId());
         }
         return Unit.INSTANCE;
     }
